The verification code view always shows six boxes, so a screen that needs a four- or eight-digit code cannot use it. Let callers choose how many boxes are drawn, with the boxes filling the available width. Six stays the default, and a count below one is rejected.

The view already half supports a variable number of boxes. There is a `codeLength` field, initialised to `PWD_LENGTH`, and a public `getCodeLength`, but callers have no matching way to set it. The width calculation in `onDraw` ignores the field anyway: it subtracts five gaps and divides by `PWD_LENGTH`, so it is only right for six boxes.

That means a setter alone is not enough. Take a view 1000 wide with `spaceWidth` 48 and `padding` 6. The present formula gives (1000 - 240 - 12) / 6 = 124 whatever `codeLength` holds, so four boxes would bunch up on the left and eight would run off the right edge. Computing from `codeLength`, with one gap fewer than there are boxes, gives (1000 - 144 - 12) / 4 = 211 for four boxes and still 124 for six. `PWD_LENGTH` is public and names the default, so I leave it constant and let the per-view field drive the layout.

The count now becomes a divisor, so zero would crash during drawing, far from the call that caused it, and a negative count makes no sense. I prefer to throw an `IllegalArgumentException` in the setter, where the mistake is made. A valid count triggers `invalidate`, because `rectWidth` is recalculated on every draw and nothing else needs refreshing. The comment on the field says the width is always computed for `PWD_LENGTH` boxes, which stops being true, so it has to change along with the worked example in `onDraw`.

I deliberately leave the amount of text the field accepts alone. Any maximum length is probably set in the layout, and installing a filter here could replace one a screen relies on; a screen choosing another count should check that its limit matches. `SsuVertifyCodeFragment` uses the listener and the error status methods, none of which this touches. A test should pin the unchanged default of six, the getter returning a newly set count, the exception for zero, and the box widths for four and six.

@@ -66,8 +66,8 @@
     private boolean errorStatus = false;
 
     /**
-     * Number of boxes drawView paints, while the box width in onDraw is always computed for
-     * PWD_LENGTH boxes and five gaps.
+     * Number of boxes drawView paints and onDraw divides the view width between. It is PWD_LENGTH
+     * unless setCodeLength changes it.
      */
     private int codeLength = PWD_LENGTH;
 
@@ -148,6 +148,17 @@
         return codeLength;
     }
 
+    /**
+     * Sets how many boxes are drawn. The length of the text that can be typed is not limited here.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The white rectangle is painted after super.onDraw, so it covers what the EditText itself
@@ -156,10 +167,10 @@
 
         mWidth = getWidth();
         mHeight = getHeight();
-        // Six boxes share the width left after five gaps and the padding on both sides. For
-        // example, width 1000, spaceWidth 48 and padding 6 give (1000 - 240 - 12) / 6 = 124, with
-        // integer division dropping any remainder.
-        rectWidth = (mWidth - spaceWidth * 5 - padding * 2) / PWD_LENGTH;
+        // The boxes share the width left after the gaps between them and the padding on both sides.
+        // For example, six boxes with width 1000, spaceWidth 48 and padding 6 give
+        // (1000 - 240 - 12) / 6 = 124, with integer division dropping any remainder.
+        rectWidth = (mWidth - spaceWidth * (codeLength - 1) - padding * 2) / codeLength;
         canvas.drawRect(0, 0, mWidth, mHeight, mBgPaint);
         drawView(canvas);
     }
